The password form can end up half in one mode and half in the other. If the last login info's selected flag changes while the form is paused, coming back updates the title, the action text and the field the keyboard opens on. The social tip, the tip view and the old field's focus handling stay as they were when the view was built, so the user may be asked to modify a password without the tips that belong to that mode. After every resume, all of these should agree with the current flag, in both directions.

The form has two modes, and isLoggedIn picks between them by asking the account service for the selected flag of the last login info each time it is called. onCreateView asks once and uses the answer for the social tip, the tip view and the focus listener of the old field. onResume asks again, once for the title and action text and once more for the keyboard target. Nothing ties these answers together.

That matters because the two callbacks do not run equally often. A fragment that is paused and resumed keeps its view, so onCreateView does not run again, while onResume does. If the flag differs by then, the title, action text and keyboard follow the new value and the three settings from onCreateView keep the old one. The cause is simply that half of the mode is applied only at view creation.

Take a form built with the flag false and resumed with it true. Under the present lines both tips stay GONE and oldPwdEdit has a null focus listener, yet the title becomes core_please_modify_pwd, actionText becomes the ok string and the keyboard is requested for oldPwdEdit. So the old field is the one being offered, and its focus changes never reach the shared listener. With the new lines the same resume first makes both tips VISIBLE and attaches focusListener to oldPwdEdit, and then sets the title and requests the keyboard.

The reverse case is just as inconsistent. Built with true and resumed with false, the form now shows the package_input_pay_pwd title and the next action while both tips are still VISIBLE and the old field still reports to the shared listener. Afterwards the tips go GONE and the listener is cleared, which is what a form freshly built in that mode already gets.

I could instead remember the flag from onCreateView and use it for the whole life of the view. That would make the form agree with itself, but it would freeze a stale mode, and ModifyPwdSecondWatcher asks checkLoggedIn for itself, so it would see the live flag while the form showed the remembered one. Following the current flag on resume fits better with how the rest of the screen works. I therefore move the three settings into a small private method, applyMode, that takes the mode as an argument.

I keep a call in onCreateView as well as adding one in onResume. Moving it entirely to onResume would be shorter, but focus on the old field could then change between view creation and the first resume without the listener attached, which is a difference from today that nobody needs. On an ordinary first opening the method runs twice with the same value, and setting the same visibility and listener again is harmless. The social tip has to be reachable outside onCreateView, so it gets a field next to tipView.

Order and placement in onResume count. The mode has to be applied before the keyboard is requested, so that an old field that has just come into use already has its listener when focus arrives. It also has to sit outside the titleBar null check, because the keyboard choice is made whether or not a title bar is set and the tips should match it. I read the flag into one local there, so the tips, the title and the keyboard all rest on a single answer. The new and confirm fields get the shared listener in both modes, so they need nothing.

A test should build the form with the flag in one state, pause it, flip the flag and resume, then check both tips, the old field's listener, the title, actionText and the keyboard target, in each direction. It should also resume once with no title bar set, and once with the flag unchanged to confirm that the form looks as it did before. A flag that changes while the form is in the foreground is still picked up only at the next resume, as the title is now, and I leave that alone.

@@ -56,6 +56,11 @@
      */
     View.OnFocusChangeListener focusListener = new ModifyPwdFocusChangeListener(this);
     View tipView;
+    /**
+     * Shown and hidden together with tipView. Kept so that the mode can be applied again after the
+     * view has been created.
+     */
+    private View socialTipView;
     /**
      * One instance handles all three clear buttons, so it has to tell them apart by the clicked
      * view.
@@ -122,29 +127,38 @@
         UiHelper.setInvisible(clearConfirmButton);
 
         tipView = view.findViewById(R.id.modify_pwd_tip);
-        if (isLoggedIn()) {
-            view.findViewById(R.id.modify_pwd_social_tv).setVisibility(View.VISIBLE);
+        socialTipView = view.findViewById(R.id.modify_pwd_social_tv);
+        applyMode(isLoggedIn());
+        newPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
+        return view;
+    }
+
+    /**
+     * Queries the account service on every call with no caching, so onCreateView and onResume each
+     * see the flag as it is at that moment.
+     */
+    private boolean isLoggedIn() {
+        AccountService accountService = ManagerProxy.getManager(AccountService.class);
+        return accountService.getLastLoginInfo().selected;
+    }
+
+    /**
+     * Sets the tips and the old-field focus listener for the given mode. Called again on every
+     * resume, because the flag may have changed while the view was kept.
+     */
+    private void applyMode(boolean loggedIn) {
+        if (loggedIn) {
+            socialTipView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.VISIBLE);
             oldPwdEdit.setOnFocusChangeListener(focusListener);
         } else {
-            view.findViewById(R.id.modify_pwd_social_tv).setVisibility(View.GONE);
+            socialTipView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             // Clearing the listener keeps old-field focus changes from reaching the shared focus
             // listener when not logged in.
             oldPwdEdit.setOnFocusChangeListener(null);
         }
-        newPwdEdit.setOnFocusChangeListener(focusListener);
-        confirmPwdEdit.setOnFocusChangeListener(focusListener);
-        return view;
-    }
-
-    /**
-     * Queries the account service on every call with no caching, so onCreateView and onResume each
-     * see the flag as it is at that moment.
-     */
-    private boolean isLoggedIn() {
-        AccountService accountService = ManagerProxy.getManager(AccountService.class);
-        return accountService.getLastLoginInfo().selected;
     }
 
     /**
@@ -165,9 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = isLoggedIn();
+        applyMode(loggedIn);
         if (titleBar != null) {
             titleBar.initDefaultButtons();
-            if (isLoggedIn()) {
+            if (loggedIn) {
                 titleBar.setTitle(getString(R.string.core_please_modify_pwd));
                 actionText = getString(R.string.ok);
             } else {
@@ -179,7 +195,7 @@
             titleBar.addTextButtonWithIconRes(R.string.setting_save_action, new ModifyPwdClickListener(this));
             titleBar.setConfirmEnabled(false);
         }
-        if (isLoggedIn()) {
+        if (loggedIn) {
             UiHelper.showKeyboardDelayed(getActivity(), oldPwdEdit);
         } else {
             UiHelper.showKeyboardDelayed(getActivity(), newPwdEdit);
